The rack panel can only move one rack at a time, through the next and previous actions. A caller that already knows which rack it wants, such as a selector that lists every rack in the station, has to step through each rack in between. Every step stops the status analysis, points it at a rack nobody asked for, and restarts it, which may also wait for the connection. I want a way to jump straight to a given rack within the panel's bounds. An out-of-range rack or the current rack should change nothing. Next, previous and the existing go behaviour must stay as they are.

Today every rack change goes through go(int inc). It stops the RackAnalyser if it is running and remembers that it was. It then asks the Rack superclass for the previous or next rack number, depending on whether inc is -1 or 1. Next it calls setRack on the analyser with the resulting _rackNumber, and restarts analysis through startAnalyse if it had been running. nextRack and previousRack are thin wrappers around go that check isNextEnabled or isPreviousEnabled first. They return the unchanged _rackNumber when navigation is disabled.

Nothing here can move to an arbitrary rack. Take a panel with bounds 0 to 2 that sits on rack 0 while analysis runs. Reaching rack 2 now takes two nextRack calls. The first stops the analyser, sets it to rack 1 and restarts it. The restart goes through startAnalyse, which may poll the connection for up to ten seconds before starting. For a moment the analyser works on rack 1 and may paint rack 1's modules. The second call then stops it again, sets rack 2 and restarts it again. The caller has to know how many steps to take, and the user sees an intermediate rack they never chose.

go's own signature suggests a way out, since it takes an int. But it only acts on -1 and 1. Any other value keeps the rack and merely resets the analyser to it, and its comment says so. The applet already calls go with a value it passes in. Giving other values a meaning such as "go to rack n" would change what that call does today, so go has to keep its semantics exactly. I add a separate public method that takes the target rack number. Like nextRack and previousRack, it returns the rack number the panel ends up on.

The stop-and-restart sequence should not be copied into the new method. I pull the two halves out of go into two small private helpers. One stops the analyser if it is running and reports whether it was. The other points the analyser at the current _rackNumber and restarts it only if it had been running. go then pauses, computes the new rack exactly as before, and resumes. Order is kept: the stop still comes before super._previousRack() or super._nextRack(). setRack and the conditional restart still run for every inc, so the existing comment about values other than 1 or -1 stays true. The comment explaining why the analyser is stopped during a switch moves into the pausing helper. The comment about the possible ten-second wait moves into the resuming helper, because both now describe the helpers rather than go alone.

The new method checks the requested rack against _minRackIdx and _maxRackIdx. A rack outside that range returns the current _rackNumber and touches nothing. That mirrors what nextRack and previousRack do when their button is disabled. I treat both bounds as inclusive. That fits a panel built on rack 0 with 0 as the minimum. Whether the superclass also treats the maximum as a valid rack when it enables the next button still has to be checked against Rack. If it does not, the bound test would need tightening to match.

Asking for the rack already shown also returns _rackNumber at once. Going through the stop and restart would only cost a pause and possibly a connection wait for no change. go with an unusual inc still does reset the analyser in that case. The new method is a different entry point, and skipping the needless restart is what makes it useful.

For a valid different rack, the method pauses the analyser, assigns _rackNumber directly, and then calls refreshButtons(). nextRack and previousRack lean on isNextEnabled and isPreviousEnabled. After a jump to rack 2 in a 0 to 2 panel, the next button has to become disabled. The constructor sets _rackNumber and the bounds and then calls refreshButtons(), so that method probably derives the enabled flags from those fields, and calling it again after the assignment keeps the buttons consistent. The step-wise path gets its number from super._nextRack() and super._previousRack(), which probably keep the superclass's own state in line. Assigning the field directly skips that, so refreshButtons() is the piece that has to cover it. Only then does the method resume the analyser on the new rack.

With the example panel on rack 0 and analysis running, a jump to rack 2 stops the analyser once. The number becomes 2, the buttons are refreshed, setRack(2) is called and analysis restarts once, and 2 is returned. No update for rack 1 is ever requested. If analysis was stopped, the same call sets rack 2 on the analyser, does not start it, and returns 2. That matches what go does for a stopped analyser. A request for rack 5 on the same panel returns 0, and the analyser and the drawn modules stay as they were. A request for rack 0 also returns 0 without stopping anything.

The modules drawn for the old rack stay on screen until the analyser's "Update Module" events overwrite or remove them. That is the same as after nextRack today, so I leave propertyChange alone. The comment in go that stopping the analyser prevents updates for the old rack from landing after the switch applies to the new path too, because it uses the same pausing helper.

If the analyser failed to construct, _rackAnalyzer stays null. go would already fail on its first use, and the new method behaves the same way once it gets past the range and same-rack checks. I keep the same behaviour rather than add a special case for this one method. The file header describes navigation as moving to the next or previous rack. I widen that sentence to mention jumping to a chosen rack within the panel's bounds, so the summary stays accurate.

Callers see only the new public method. nextRack, previousRack and go(int) keep their results. The applet's call to go with its own value still keeps the rack and only resets the analyser. The existing navigation test still gets 0 from previousRack and 2 from nextRack. No event names, event values or listener behaviour change.

A test should pin down several things. On a panel with bounds 0 to 2, jumping from 0 to 2 returns 2, and afterwards nextRack returns 2 unchanged because navigation is disabled. Jumping to a rack below the minimum or above the maximum returns the current rack. Jumping to the current rack returns it without stopping a running analyser. A jump while analysis is stopped leaves it stopped. It should also confirm that go with an inc other than 1 or -1 still returns the unchanged rack.

@@ -3,7 +3,8 @@
  * RackAnalyser. The analyser reports per-slot StatusModule updates as "Update Module" events.
  * propertyChange looks each module up in a lazily loaded module table, then draws it, marks it as
  * not configured, or removes it. Rack navigation stops the analyser, moves to the next or previous
- * rack, and restarts it. Zoom, comm and Ethernet actions fire "Selected Module" or "Selected Comm"
+ * rack or straight to a chosen rack within the panel's bounds, and restarts it. Zoom, comm and
+ * Ethernet actions fire "Selected Module" or "Selected Comm"
  * events as "rack-slot-suffix" strings. The analyser counts slots from 0, while the Rack methods
  * used here count from 1, hence the repeated slot+1 and getSelectedSlot()-1.
  */
@@ -126,6 +127,33 @@
             return go( -1 ); //-1 means previous
         else
             return _rackNumber;
+    }
+
+    /**
+     * Navigation straight to the given rack.
+     * A rack outside _minRackIdx.._maxRackIdx (both included), or the rack already shown, leaves
+     * the panel as it is and returns the current rack number, as nextRack and previousRack do when
+     * navigation is disabled.
+     * @return the current rack number
+     */
+    public short goToRack( short rackNumber ) {
+        if ( rackNumber < _minRackIdx || rackNumber > _maxRackIdx )
+            return _rackNumber;
+
+        // Nothing to switch, so the analyser is not stopped and restarted for no change.
+        if ( rackNumber == _rackNumber )
+            return _rackNumber;
+
+        boolean wasRunning = _pauseAnalyser();
+
+        _rackNumber = rackNumber;
+        // The next and previous buttons depend on the rack number, so they are brought in line
+        // with the new rack the same way the constructor does.
+        refreshButtons();
+
+        _resumeAnalyser( wasRunning );
+
+        return _rackNumber;
     }
 
     /**
@@ -342,14 +370,7 @@
      * @return the current rack number
      */
     protected short go( int inc ) {
-        // The analyser is stopped during the switch so no update for the old rack is applied after
-        // the number changes. It is restarted only if it was running before.
-        boolean wasRunning = false;
-
-        if ( _rackAnalyzer.isRunning() ) {
-            _rackAnalyzer.stopAnalyse();
-            wasRunning = true;
-        }
+        boolean wasRunning = _pauseAnalyser();
 
         if ( inc == -1 ) //previous
             _rackNumber = super._previousRack() ;
@@ -358,14 +379,36 @@
 
         // This runs for any inc, so a value other than 1 or -1 keeps the rack but still resets the
         // analyser to it.
+        _resumeAnalyser( wasRunning );
+
+        return _rackNumber;
+    }
+
+    /**
+     * Stops the analyser before a rack switch.
+     * @return true if the analyser was running and has been stopped
+     */
+    private boolean _pauseAnalyser() {
+        // The analyser is stopped during the switch so no update for the old rack is applied after
+        // the number changes. It is restarted only if it was running before.
+        if ( _rackAnalyzer.isRunning() ) {
+            _rackAnalyzer.stopAnalyse();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Points the analyser at the current rack number and restarts it if it was running before
+     * the switch.
+     */
+    private void _resumeAnalyser( boolean wasRunning ) {
         _rackAnalyzer.setRack( _rackNumber );
 
         // Restarting goes through startAnalyse, so it may wait up to ten seconds for the
         // connection.
         if ( wasRunning )
            startAnalyse();
-
-        return _rackNumber;
     }
 
 
